Each server error code has one fixed wording for the whole app. A screen that shows a failed call can only choose the fallback text. It cannot say something more fitting when the server answers with, say, forbidden, and a code that only matters to that screen has no wording at all unless it joins the shared list. Please let a single call supply its own string resources for particular codes, for both the classified message and the plain text form. Codes it does not mention, and every existing call, must behave exactly as they do today.

The classifier takes a fallback resource and a Throwable, and nothing else. For a failed network call it collects the envelope's code and error, drops the nulls, and walks through them asking apiErrorCodes for a resource id. The first hit ends the loop and becomes a ResourceErrorMessage. That table is static and shared, so the wording for a code is the same wherever the failure is shown.

The only thing a caller can influence is defaultResId, and that does not help with codes. The comment on the classifier already says that a table hit outranks the message, and that an error such as bad_thing with no space ends in the generic resource. So a screen that passes a careful fallback still gets the shared sentence for a known code, and the generic one for an unknown code that comes without usable text.

I know that the privacy deletion code passes R.string.privacy_err_delete and the device code passes R.string.device_lifecycle_remove_error. Those are places where a forbidden answer probably deserves a sentence about the action the user has just tried, and today neither can ask for one.

The obvious shortcut is to add more entries to apiErrorCodes. That works for codes that mean the same thing everywhere, but it cannot give two wordings to one code, and it fills the shared table with strings that matter to a single screen. Changing the table at run time would be worse, since one screen's wording would then leak into every other lookup.

Another option is for the screen to inspect the result and swap the resource id when it matches the shared one. That repeats the classification outside the classifier, and it fails for codes the table does not hold, because by then the code is gone and only text or a generic resource is left. The choice has to be made where the code is still known.

So I let the call itself carry the exceptions. A third argument, codeOverrides, maps code strings to string resource ids and is asked before the shared table. It belongs to one call, leaves apiErrorCodes untouched, and is typed as Map<String, Integer>, which a Kotlin caller can build directly from its own R.string ids.

Precedence needs a deliberate decision. I could search all candidates in the overrides first and only then search them all in the table. I prefer to settle each candidate completely before moving on: overrides, then table, then the next candidate. The present loop treats the structured code as stronger than the error string, and this keeps that rule whole. A code the table knows still beats an error string that happens to be overridden.

Take an envelope with code forbidden and a call that wants its own sentence for it. Under the present lines the first lookup finds R.string.api_error_forbidden and the loop stops there, whatever the caller passes as defaultResId. Under the new lines, with forbidden mapped to R.string.privacy_err_delete, findResId takes that id from the overrides on the first candidate and never reaches the table. With an empty map it finds R.string.api_error_forbidden as before.

The second case is a code the table lacks. The classifier's comment has the example of code unknown_x, error Bad request body and a blank message, which today gives the text Bad request body. Both lookups return null, so resId stays null and the later text checks decide. If the call overrides unknown_x, the first candidate now resolves and a ResourceErrorMessage with that id is returned. Without that entry both candidates miss again, and the server's text is shown as it is now.

The lookup moves into a small private method. With two maps to ask, the loop would otherwise need a second null check nested inside a method that is already a long run of branches. Returning null when nothing is known keeps the check that follows, and the construction of the ResourceErrorMessage, exactly as they stand. When code and error are both null the candidate list is empty, the method returns null straight away, and the map is never consulted.

The signatures that exist now stay, with the same parameters in the same order, and pass an empty map on. Callers therefore compile unchanged, and an empty map makes every lookup fall through to apiErrorCodes in the old order. I add the matching form to fromThrowable and toMessage as well. If only the classifier had it, the code that wants plain text through Resources would have to unpack the ErrorMessage itself, which is the very work toMessage exists to do.

Some limits are worth writing down. An override becomes a ResourceErrorMessage built from the id alone, so a string with placeholders would get no values for them, and the class comment says that such a resource must not expect any. An entry whose value is null counts as absent and falls back to the shared table. Errors such as AuthErrorWithFormatArgs bring their own resource id and are handled before any code is looked up, so the overrides do not touch them.

The header comment also needs care. It promises that the composition route and toMessage give the same text for the same error, and that now holds only when both start from the same overrides, so the sentence has to say so. The comment on the classifier should state the order of the two lookups, because that order is the one thing a reader cannot guess from the parameter's name.

A test should pin down four things. An override for forbidden wins over the table, while rate_limited in the same call keeps its shared resource. An override for an unknown code wins over a non-blank message. A table code combined with an overridden error string still gives the table's resource. Finally, the short forms and the long forms with an empty map agree for a known code, an unknown code with a message, and a Throwable that is no network error. For toMessage it is enough to check that the overridden id is the one that reaches Resources.

@@ -3,8 +3,10 @@
  * single classifier: it returns either a ResourceErrorMessage (a string resource id with optional
  * format arguments) or a TextErrorMessage, and fromThrowable only forwards to it. resolve reads
  * that result inside a Compose composer, while toMessage classifies and reads it through Android
- * Resources, so both give the same text for the same error. The static apiErrorCodes table is
- * filled once at class initialisation and shared by every lookup.
+ * Resources, so both give the same text for the same error and the same code overrides. The static
+ * apiErrorCodes table is filled once at class initialisation and shared by every lookup; a caller
+ * that needs its own wording for a code passes it along with the call, and the table is never
+ * changed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
  * server's error envelope maps to a localised string resource. Otherwise a non-blank
  * {@code message} is shown as it is, then an {@code error} that contains a space,
  * and else a generic message.
+ *
+ * <p>A screen can word single codes its own way by passing code overrides: a map from code
+ * strings to string resource ids that is asked before {@link #apiErrorCodes} for that one call.
+ * Codes it does not hold keep their usual message. An override is shown without format
+ * arguments, so its resource must not expect any.
  */
 public abstract class ApiErrorMessages {
     /**
@@ -82,12 +90,28 @@
     }
 
     /**
+     * Classifies the error with the shared table alone, as the overload with code overrides does
+     * when the overrides are empty.
+     */
+    public static final ErrorMessage toErrorMessage(int defaultResId, Throwable error) {
+        return toErrorMessage(defaultResId, error, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
      * The checks run in this order and the first match wins. Example: code null, error
      * invalid_token, message Session expired gives the invalid_token resource, because a table hit
      * outranks the message; code unknown_x, error Bad request body, blank message gives the text
      * Bad request body; error bad_thing with no space gives the generic resource.
-     */
-    public static final ErrorMessage toErrorMessage(int defaultResId, Throwable error) {
+     *
+     * <p>An override counts as a table hit and is asked first, so with unknown_x among the
+     * overrides the second example gives the overriding resource instead of the text. Errors that
+     * carry their own resource id are not affected by overrides.
+     *
+     * @param codeOverrides string resource ids for single codes, valid for this call only; empty
+     *     when the shared table is enough
+     */
+    public static final ErrorMessage toErrorMessage(
+            int defaultResId, Throwable error, Map<String, Integer> codeOverrides) {
         if (error instanceof AuthErrorWithFormatArgs) {
             AuthErrorWithFormatArgs authError = (AuthErrorWithFormatArgs) error;
             // This constructor takes the format arguments first and the resource id second.
@@ -102,15 +126,9 @@
                 String msg = envelope.message;
                 // The structured code is looked up before the error string.
                 ArrayList candidates = ArrayUtils.filterNotNull(new String[] {envelope.code, envelope.error});
-                // Stays null when both code and error are null, since the loop then has nothing to
-                // look up.
-                Integer resId = null;
-                for (int i = 0; i < candidates.size(); i++) {
-                    resId = (Integer) apiErrorCodes.get((String) candidates.get(i));
-                    if (resId != null) {
-                        break;
-                    }
-                }
+                // Null when neither string is known, and also when both code and error are null,
+                // since there is then nothing to look up.
+                Integer resId = findResId(candidates, codeOverrides);
                 if (resId != null) {
                     return new ResourceErrorMessage(resId);
                 }
@@ -130,17 +148,58 @@
         return new ResourceErrorMessage(defaultResId);
     }
 
+    /**
+     * The string resource id for the first candidate that is known, or null when none is. Each
+     * candidate is looked up in the overrides and then in apiErrorCodes before the next one is
+     * tried, so a structured code in the shared table still outranks an overridden error string.
+     */
+    private static Integer findResId(List candidates, Map<String, Integer> codeOverrides) {
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = (String) candidates.get(i);
+            Integer resId = codeOverrides.get(candidate);
+            if (resId == null) {
+                resId = (Integer) apiErrorCodes.get(candidate);
+            }
+            if (resId != null) {
+                return resId;
+            }
+        }
+        return null;
+    }
+
     /** The message for a failed request (toErrorMessage), defaultResId when the error names none. */
     public static final ErrorMessage fromThrowable(int defaultResId, Throwable error) {
         return toErrorMessage(defaultResId, error);
     }
 
     /**
+     * The message for a failed request, with the caller's own resources for the codes in
+     * codeOverrides.
+     */
+    public static final ErrorMessage fromThrowable(
+            int defaultResId, Throwable error, Map<String, Integer> codeOverrides) {
+        return toErrorMessage(defaultResId, error, codeOverrides);
+    }
+
+    /**
      * Counterpart of resolve for use outside composition: same classification, but the text comes
      * from Resources.getString, formatted with the arguments when there are any.
      */
     public static final String toMessage(Throwable error, Resources resources, int defaultResId) {
-        ErrorMessage message = toErrorMessage(defaultResId, error);
+        return toMessage(
+                error, resources, defaultResId, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * The display text for the error, with the caller's own resources for the codes in
+     * codeOverrides. An overriding resource is read from the same Resources as any other.
+     */
+    public static final String toMessage(
+            Throwable error,
+            Resources resources,
+            int defaultResId,
+            Map<String, Integer> codeOverrides) {
+        ErrorMessage message = toErrorMessage(defaultResId, error, codeOverrides);
         if (message instanceof ResourceErrorMessage) {
             ResourceErrorMessage resource = (ResourceErrorMessage) message;
             List args = resource.args;
